When the title and description on the feedback success screen are taller than the space above the Done button, the text is simply cut off at the bottom of the scrolling area. Nothing shows that it can be scrolled, so on small windows or with large fonts a user may tap Done without knowing that there is more to read.

Give a visual cue at the bottom of the scrolling area while content remains below it, and have the cue disappear once the end is reached. Screens whose text fits should look as they do today. Please include a preview with overflowing text.

The screen puts the header, title and description in a scrolling Column that has `weight(1f)`, and the header comment says that a single Done button sits beneath that area. If the text is taller than the area, `verticalScroll` clips it at the bottom edge. That part is right, because the button should not scroll away. The weakness is that the cut carries no information: if it happens to fall between two paragraphs, the page looks complete.

The present code cannot react to this, because the scroll state is created inline as the argument of `verticalScroll(rememberScrollState())`. Nothing else in the function holds a reference to it, so nothing can ask how much content is still hidden. The first step is therefore to hoist the state into a local `scrollState`, next to `buttonState`. It is the same `rememberScrollState()` call in the same composable, so the scroll position is remembered as before.

For the cue itself I choose a fade of the content at the bottom edge. A divider above the button would also work, but it needs a colour, and I would have to guess which design system token suits it. A gradient overlay in the background colour has the same problem and would look wrong if the surface changed. Masking the alpha of the content needs no theme colour at all, since whatever surface lies behind the text shows through.

The mask belongs in a private modifier, `fadeBottomEdge`, and its place in the chain matters. It goes after `weight(1f)` and before `verticalScroll`, so it wraps the scrolling modifier and its drawing size is the viewport. If it came after `verticalScroll`, its size would be that of the full content, and the fade would sit at the very end of the text, off screen exactly when it is needed.

The hidden amount is `scrollState.maxValue - scrollState.value`, in pixels. Both properties are read inside `drawWithContent`, so a scroll invalidates drawing and does not recompose the screen for every pixel. It also means that they are read after layout, when `maxValue` has been set from the measured content. Before the first measurement it holds a very large placeholder, which would be misleading if I read it during composition.

I do not want the fade to vanish abruptly at the end, so its height is the smallest of three values: the 32.dp limit, the hidden amount, and half the viewport height. The second makes the fade shrink together with the last remaining pixels, so it reaches zero exactly at the end of the scroll. The third protects very short windows, where a full-height fade could otherwise leave every visible line partly transparent.

As an example, take a density of 2, a viewport 800 px tall and content 1000 px tall. `maxValue` is then 200, and 32.dp is 64 px. With the present lines, the content is cut sharply at 800 px at every scroll position before the end. With the new lines, at `value` 0 the hidden amount is 200, so the fade is 64 px tall and runs from 736 to 800. At `value` 170 only 30 px are hidden, so it runs from 770 to 800. At `value` 200 nothing is hidden and the content is drawn plainly.

If the content in the same viewport is 700 px tall, `maxValue` is 0 and the computed height is 0. The modifier then only calls `drawContent()`, so a screen whose text fits looks the same as it does now. The same early return covers a viewport with zero height, because half of that height is also 0, and no gradient is built with identical start and end points.

The masking uses `BlendMode.DstIn`, which keeps existing pixels in proportion to the alpha of what is drawn over them. Without a separate layer, it would also erase the surface already drawn behind the text. For that reason the content is drawn between `saveLayer` and `restore`, and the mask touches only that layer. I prefer this to a permanent `graphicsLayer` with an alpha just below one, since that would dim the text slightly all the time and would pay for the layer even when nothing is hidden.

This is purely a drawing effect, so it leaves layout, hit testing and semantics alone. A link in the description can still be tapped when it lies within the faded strip, and a screen reader gets the same text. The signature of `feedbackSuccessScreen` does not change either, so callers need no adjustment. They only notice the softened edge when their text overflows.

The existing preview uses fairly short copy and, at a normal preview height, probably never overflows, so it would not show the new behaviour. I add a second preview with a height of 480 dp and the same sentence repeated as eight paragraphs, which should be ample to run past the area above the button. The header comment also has to speak of two previews and mention the fade, or it would be out of date.

A screenshot test would be the most useful check here. It should pin down three cases: short text gives no fade, long text at the top gives a full fade, and long text scrolled to the end gives no fade again. A further case just short of the end would confirm that the fade shrinks gradually. I would also check by hand that the strip looks right in the dark theme, although the mask does not depend on any colour of the surface.

@@ -2,12 +2,15 @@
  * Renders a success page for submitted feedback: a header, a large title and description in a
  * scrolling area, and a single Done button placed beneath that area. The caller supplies all the
  * text and both callbacks. The description is built from subTitle together with linkText and
- * onLinkClicked, and the Done button forwards its clicks to onDone. A preview wraps the screen in
- * a themed full-size surface with sample copy.
+ * onLinkClicked, and the Done button forwards its clicks to onDone. While part of the content is
+ * still hidden below the scrolling area, the bottom edge of that area fades out to show that there
+ * is more to read. Two previews wrap the screen in a themed full-size surface, one with short
+ * sample copy and one with copy that overflows.
  */
 package com.ralvorio.support.zendesk.feedbackv2.compose
 
 import com.ralvorio.support.zendesk.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button.rememberState
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
@@ -44,6 +56,10 @@
     // the Done button and nothing in this function changes it.
     val buttonState = DS.rememberState()
 
+    // Shared by the scrolling content and the fade at its bottom edge, which needs to know how much
+    // content is still hidden.
+    val scrollState = rememberScrollState()
+
     // Horizontal padding is applied once here, so the scrolling content and the button group share
     // the same side margins.
     Column(
@@ -55,7 +71,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomEdge(scrollState, scrollFadeHeight)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,6 +122,37 @@
     }
 }
 
+// Upper limit for the height of the fade at the bottom of the scrolling content.
+private val scrollFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a scrolling area while content is hidden below it. The fade shrinks
+ * over the last stretch of scrolling and is gone at the end. Place it before verticalScroll in the
+ * modifier chain, so that it covers the visible area and not the full height of the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, maxFadeHeight: Dp): Modifier =
+    drawWithContent {
+        // The scroll state is read while drawing, so scrolling does not recompose the screen.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(maxFadeHeight.toPx(), hiddenBelow.toFloat(), size.height / 2)
+        if (fadeHeight <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val mask = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        )
+        // The separate layer keeps the mask from erasing what is already drawn behind the content.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(size.toRect(), Paint())
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            canvas.restore()
+        }
+    }
+
 /**
  * Preview only: both callbacks are no-ops, so tapping anything in the preview has no effect.
  */
@@ -121,3 +169,22 @@
         )
     }
 }
+
+/**
+ * Preview only: the description is too long for the window, so the bottom edge of the content fades.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun FeedbackSuccessScreenOverflowPreview() {
+    themedSurface(modifier = Modifier.fillMaxSize()) {
+        feedbackSuccessScreen(
+            title = "Thanks for the feedback!",
+            subTitle = List(8) {
+                "We're listening to your input and might reach out to collect more information or context."
+            }.joinToString("\n\n"),
+            linkText = "",
+            onDone = {},
+            onLinkClicked = {}
+        )
+    }
+}
